When a v2 HTTP error cannot be decoded and the caller supplied a dialog callback, analytics always records the feature as "unknown", even if the caller passed an origin feature to processApiError. Such failures therefore cannot be traced to the part of the app they came from.

Record them under the caller's origin feature. If the caller gives none, use the API resource that the failed request addressed, and keep "unknown" only when the path names no resource. No identifiers from the path may reach analytics. The returned errors, the dialogs and the handling of older API paths must stay as they are.

processApiError receives an originFeature, and the timeout and UnknownHostException branches both forward it. The HttpException branch does not: it calls handleHttpException with only the throwable and the dialog callback. The caller's information is lost at that point, before any HTTP handling starts.

The consequence appears in the two fallbacks inside handleHttpException. One is the catch block around Gson and ErrorParser, and the other is the branch for a status code that HttpUtil.isSupportedHttpError rejects. Both call handleUnknownError(dialogCallback) and leave its originFeature parameter at the default of null. The comment in the catch block admits the result, namely that the analytics feature there is always "unknown".

Forwarding the parameter is the first half of the solution, and it is enough for callers that name a feature. The parameter is nullable, however, so some callers probably pass nothing. For a timeout there is little to add in that case. For an HTTP failure, handleHttpException already holds the path segments of the request, and the segment after the version says which resource was involved. Using it as a second choice gives a useful label without asking every caller to change.

The order matters. The origin feature has to win, because a caller that names its feature knows more than the URL does. Two features may well use the same resource, and the caller's name is the only thing that separates them. The path is therefore consulted only when originFeature is null, through a plain elvis expression. I leave an explicitly passed empty string alone, since it is not null and reinterpreting what callers pass is a different question.

I considered using the whole path as the label, and I reject it. The existing comment gives /api/v2/accounts/1 as an example, where the last segment identifies one particular account. Sending that to analytics would record an identifier and would also split a single kind of failure into a separate label for each account. Filtering out numeric segments is not reliable either, because an identifier can consist of letters. Taking only the segment at index 2 is coarser, but the rule is easy to state. It also means that a request for a nested resource below accounts is recorded as "accounts", which I accept.

Adding the request method to the label is another possibility, since the method is already read for ErrorParser. I leave it out because the value goes where a feature name is expected, and "accounts" resembles a feature name more than "GET accounts" does. The method would describe the operation rather than the feature.

With two fallback calls, the choice between origin feature and resource would have to be written twice, or computed before it is known to be needed. I prefer a single fallback. Decoding moves into decodeHttpError, which returns null both for a status code that is not supported and for an exception during decoding. handleHttpException then uses an elvis expression to call handleUnknownError once with the resolved feature. Null is a safe signal here because the parser's result is already used as a List<ErrorV2>, so an empty list from the parser still counts as a decoded result and does not trigger the fallback.

The check for older paths becomes an early return with the same condition negated. A path that fails isVersionTwoPath still produces ErrorV2.Unsupported.OlderApiVersion, with no dialog and no analytics. The explicit null comparison has to stay, because it is what lets requestPath smart-cast to a non-null list for decodeHttpError and for the resource lookup.

The scope of the try block also deserves care. The error body is read before the try today, so an exception thrown while reading it propagates out of the method instead of becoming an unknown error. I keep the read outside the try, so that behaviour does not change. The body is still read only after the status code has been accepted, and the log message for a failed decode is unchanged.

Take a request to /api/v2/accounts/1 that fails with an unsupported status code, with a dialog callback and the origin feature "transfer". Under the present lines handleUnknownError receives no feature, so "unknown" is recorded. Under the new lines it receives "transfer". If the caller passes null instead, the path is ["api", "v2", "accounts", "1"], so requestedResource returns "accounts" and that is recorded. The "1" is never looked at.

A path of /api/v2/ is the awkward case. OkHttp represents the trailing slash as an empty last segment, so the list is ["api", "v2", ""] and passes the check for three segments with "v2" second. Without a guard, the recorded feature would be an empty string, which is worse than "unknown". requestedResource therefore returns null for a blank segment, and handleUnknownError falls back to "unknown" as it does for any null feature. The lookup uses getOrNull, so the helper does not depend on the length check having run first.

When there is no dialog callback, the origin feature has no effect, because the comment on handleUnknownError says that UnknownError is then returned. That rule is untouched, and callers who handle errors themselves see the same result as before. The only difference anyone notices is the feature value in analytics. Existing reports that count HTTP failures under "unknown" will show fewer of them there, which is the purpose of the change. The class is constructed in ErrorHandlerModule, and nothing about its construction changes.

Several comments have to follow the code. The remark that no origin feature reaches the method becomes false and goes away with the catch block's fallback call. The description at the top of the file and the one on handleUnknownError should say how HTTP failures are attributed. processApiError should explain what originFeature is for, since its effect now differs slightly between HTTP failures and the rest.

Tests should pin the feature passed to analytics in both fallback situations, malformed JSON with a supported status code and an unsupported status code, each with and without an origin feature. A further case should use /api/v2/ and expect "unknown". One with an identifier in the path should confirm that only the resource name is recorded. Two more should check that a path outside v2 still tracks nothing, and that a missing callback still yields UnknownError.

@@ -4,7 +4,9 @@
  * callback. If one is given, the failure is tracked in analytics, shown as a dialog and reported
  * as ErrorHandledInternally. If not, the specific error goes back to the caller. HTTP errors are
  * decoded only for v2 paths: the body is read with Gson and passed, with path and method, to
- * ErrorParser, whose parsers may navigate through RootNavigationService.
+ * ErrorParser, whose parsers may navigate through RootNavigationService. A v2 error that cannot be
+ * decoded counts as an unknown failure, tracked under the caller's origin feature or, without one,
+ * under the requested resource.
  */
 package com.calvetia.calvetia.errorhandler
 
@@ -31,6 +33,11 @@
     private val analyticsService: AnalyticsService
 ) : ErrorHandlerServiceV2 {
 
+    /**
+     * originFeature is the feature that a failure is tracked under in analytics. Without it, an
+     * HTTP failure is tracked under the resource that was requested, and any other failure under
+     * "unknown", because only HTTP failures carry their request.
+     */
     override fun processApiError(
         throwable: Throwable,
         dialogCallback: SingleButtonDialogCallback?,
@@ -47,7 +54,7 @@
                 handleTimeout(dialogCallback, originFeature)
             }
             is UnknownHostException -> handleUnknownError(dialogCallback, originFeature)
-            is HttpException -> handleHttpException(throwable, dialogCallback)
+            is HttpException -> handleHttpException(throwable, dialogCallback, originFeature)
             else -> {
                 handleUnknownError(dialogCallback, originFeature)
             }
@@ -78,7 +85,8 @@
 
     /**
      * Same callback rule as handleWithDialog, but tracked and shown as a server-unavailable
-     * failure, and UnknownError is returned without a callback.
+     * failure, and UnknownError is returned without a callback. For HTTP failures originFeature
+     * may be the requested resource instead of a name given by the caller.
      */
     private fun handleUnknownError(dialogCallback: SingleButtonDialogCallback?,
                                    originFeature: String? = null): List<ErrorV2> {
@@ -115,9 +123,14 @@
         originFeature
     )
 
+    /**
+     * Only errors from v2 paths are decoded. One that cannot be decoded is handled as an unknown
+     * error, tracked under originFeature or, when that is null, under the requested resource.
+     */
     private fun handleHttpException(
         throwable: HttpException,
-        dialogCallback: SingleButtonDialogCallback?
+        dialogCallback: SingleButtonDialogCallback?,
+        originFeature: String?
     ): List<ErrorV2> {
         // Null when there is no response; for a request to /api/v2/accounts/1 this is ["api",
         // "v2", "accounts", "1"].
@@ -128,39 +141,51 @@
             ?.pathSegments()
 
         // isVersionTwoPath already rejects null, but the explicit null check lets requestPath
-        // smart-cast to a non-null list for ErrorParser.parse.
-        return if (requestPath.isVersionTwoPath() && requestPath != null) {
-            val statusCode = throwable.code()
-            val requestMethod = throwable.response()?.raw()?.request()?.method()
-            if (HttpUtil.isSupportedHttpError(statusCode)) {
-                val errorBody = throwable.response()?.errorBody()?.string()
-                try {
-                    // Gson returns null for a null body, which ErrorParser turns into
-                    // UnknownError; malformed JSON throws and lands in the catch.
-                    val errorResponse = Gson().fromJson(
-                        errorBody,
-                        ErrorResponseDataModel::class.java
-                    )
-                    ErrorParser(RequestErrorParsersFactoryImpl(navigationService)).parse(
-                        requestPath,
-                        requestMethod,
-                        errorResponse
-                    )
-                } catch (ex: Exception) {
-                    "Server responded with an unhandled error".logErrorMessage(
-                        "ErrorHandlerServiceV2Impl"
-                    )
-                    // No origin feature reaches this method, so the analytics feature here is
-                    // always "unknown".
-                    handleUnknownError(dialogCallback)
-                }
-            } else {
-                handleUnknownError(dialogCallback)
-            }
-        } else {
+        // smart-cast to a non-null list for the calls below.
+        if (!requestPath.isVersionTwoPath() || requestPath == null) {
             // Non-v2 paths, paths under three segments and responses without a request all end
             // here, with no dialog and no analytics.
-            listOf(ErrorV2.Unsupported.OlderApiVersion())
+            return listOf(ErrorV2.Unsupported.OlderApiVersion())
+        }
+
+        return decodeHttpError(throwable, requestPath)
+            ?: handleUnknownError(
+                dialogCallback,
+                originFeature ?: requestPath.requestedResource()
+            )
+    }
+
+    /**
+     * Returns null when the status code is not supported or the body cannot be decoded, so that
+     * handleHttpException has a single fallback for both.
+     */
+    private fun decodeHttpError(
+        throwable: HttpException,
+        requestPath: List<String>
+    ): List<ErrorV2>? {
+        if (!HttpUtil.isSupportedHttpError(throwable.code())) {
+            return null
+        }
+
+        val requestMethod = throwable.response()?.raw()?.request()?.method()
+        val errorBody = throwable.response()?.errorBody()?.string()
+        return try {
+            // Gson returns null for a null body, which ErrorParser turns into
+            // UnknownError; malformed JSON throws and lands in the catch.
+            val errorResponse = Gson().fromJson(
+                errorBody,
+                ErrorResponseDataModel::class.java
+            )
+            ErrorParser(RequestErrorParsersFactoryImpl(navigationService)).parse(
+                requestPath,
+                requestMethod,
+                errorResponse
+            )
+        } catch (ex: Exception) {
+            "Server responded with an unhandled error".logErrorMessage(
+                "ErrorHandlerServiceV2Impl"
+            )
+            null
         }
     }
 
@@ -171,6 +196,15 @@
     private fun List<String>?.isVersionTwoPath() =
         this != null && this.size >= 3 && this[1] == "v2"
 
+    /**
+     * The segment after the version, e.g. "accounts" for ["api", "v2", "accounts", "1"]. Later
+     * segments are left out because they can be identifiers, which must not reach analytics.
+     * Null when the segment is blank, as it is for /api/v2/.
+     */
+    private fun List<String>.requestedResource(): String? =
+        this.getOrNull(RESOURCE_SEGMENT_INDEX)?.takeIf { it.isNotBlank() }
+
     companion object {
+        private const val RESOURCE_SEGMENT_INDEX = 2
     }
 }
